When a scoped provider's first computation re-enters itself and the two calls produce different objects, the caller gets the "invoked recursively" IllegalStateException only once. The object from the nested call stays cached, so every later get() quietly returns it, and other threads can pick it up before the outer call has finished. A detected circular dependency should not turn into a working singleton on the second try. A value should become available to others only once the outermost computation succeeds. If that computation fails for any reason, nothing should be kept and the next get() should compute afresh.

The initialization in get() runs under the instance lock, but that lock is re-entrant. If the provider's own work leads back to get() on the same thread, the nested call finds cachedValue still UNSET and runs the provider again. When the nested call finishes, it writes cachedValue and sets provider to null, exactly as an outermost call would. Nothing distinguishes the two, so a nested result is published before the enclosing computation has had its say.

Take a provider whose outer run calls get() once, where the nested run returns A and the outer run then returns B. Under the present lines the nested call stores A and clears provider. The outer call reaches checkRecursion(A, B), which throws. The exception is right, but cachedValue is still A, so the next get() returns A without complaint. Whether the application sees the circular dependency depends on who asked first, and a caller that swallows one failure carries on with an object from a graph that was just declared broken.

There is a second side to the same cause. cachedValue is volatile and is what other threads read, so between the nested write and the outer check another thread can obtain A. Resetting cachedValue to UNSET when the check fails would therefore be too late: A may already have escaped. It would also need the provider reference put back, since the nested call has dropped it. Withholding the nested value until the outermost call succeeds avoids both problems.

So I keep the nested result in a separate field, pendingValue, with a computing flag that tells the outermost call from a nested one. Both are touched only while the lock is held, so neither needs to be volatile. Every call that runs the provider compares its result with pendingValue through checkRecursion, but only the outermost one writes cachedValue and clears provider, in that order as today. In the example, A goes to pendingValue, the outer check compares A with B and throws, and the finally block resets pendingValue to UNSET. cachedValue never leaves UNSET, provider is still set, and the next get() runs the provider again, so a cycle that always behaves this way fails every time.

Legitimate re-entrance has to survive. If the nested run returns A and the outer run also returns A, checkRecursion accepts it, and the outermost call publishes A. If the provider calls get() several times during one computation, the later calls must receive the A that the first settled on, without another provider run; the present code gets this from cachedValue, so the new path returns pendingValue early when it is no longer UNSET. Comparing with UNSET rather than null matters here, because null is a value the provider may return.

A nested failure must not wipe state that belongs to the enclosing call. If a middle call throws and the outer provider catches it, the value settled further in still has to be there for the outer comparison, which is why only the outermost call resets the fields. Doing so in a finally block also covers a provider that throws its own exception after a nested success. Today the nested value survives that; afterwards it is discarded and the provider runs again on the next get(). That is a visible difference, and the one I want, since the computation as a whole did not succeed.

One cost is that a second thread arriving after a nested success now waits for the outer call instead of getting the value early. A provider that blocks on such a thread would hang, though it already hangs if the thread arrives before the nested call completes. Recursion that never terminates is not addressed; it still overflows the stack.

Tests should pin down that the A-then-B provider throws on two successive get() calls, that A-then-A returns A and runs the provider no further, that null works as a nested result, and that a provider which throws after a nested success is run again. A check from inside the provider that cachedValue is still UNSET after the nested get() would cover early publication without timing. The description of checkRecursion also needs adjusting, since its first argument is no longer the cached value.

@@ -21,6 +21,15 @@
      * The strongly held value.
      */
     public volatile Object cachedValue = UNSET;
+    /**
+     * Value settled by a nested {@link #get()} while the outermost one is still computing. Guarded
+     * by the lock on this instance.
+     */
+    private Object pendingValue = UNSET;
+    /**
+     * Whether a computation is in progress. Guarded by the lock on this instance.
+     */
+    private boolean computing;
 
     /**
      * Create a new scoped {@link SourceProvider}.
@@ -50,11 +59,11 @@
     }
 
     /**
-     * Ensure that if the cache was initialized the reference is the same.  This guards against recursive
+     * Ensure that if a nested call settled on a value the reference is the same.  This guards against recursive
      * initialization where some class along the dependency chain ends up re-injecting the same
      * dependency again.
      *
-     * @param existing the current value cached (may be UNSET.)
+     * @param existing the value settled by a nested call (may be UNSET.)
      * @param computed the new computed value from the provider.
      * @return the new computed value.
      */
@@ -82,17 +91,7 @@
             synchronized (this) {
                 value = cachedValue;
                 if (value == UNSET) {
-                    // Runs while holding the lock. A re-entrant call from the same thread passes
-                    // the lock and can reach this line again, which is the case checkRecursion
-                    // detects.
-                    value = provider.get();
-                    checkRecursion(cachedValue, value);
-                    // Must be written before provider is cleared. Other threads then see a set
-                    // value and never touch the null provider.
-                    cachedValue = value;
-
-                    // Clear reference to allow collection.
-                    provider = null;
+                    value = computeValue();
                 }
             }
         }
@@ -100,4 +99,39 @@
         T retVal = (T) value;
         return retVal;
     }
+
+    /**
+     * Run the provider, publishing the value only when the outermost call succeeds. Must be called
+     * with the lock held.
+     *
+     * @return the computed value.
+     */
+    private Object computeValue() {
+        // Once a nested call has settled on a value, further nested calls have to get the same one.
+        if (pendingValue != UNSET) {
+            return pendingValue;
+        }
+
+        final boolean outermost = !computing;
+        computing = true;
+        try {
+            // A re-entrant call from the same thread passes the lock and can reach this line
+            // again, which is the case checkRecursion detects.
+            final Object value = provider.get();
+            pendingValue = checkRecursion(pendingValue, value);
+            if (outermost) {
+                // Must be written before provider is cleared. Other threads then see a set
+                // value and never touch the null provider.
+                cachedValue = value;
+                // Clear reference to allow collection.
+                provider = null;
+            }
+            return value;
+        } finally {
+            if (outermost) {
+                computing = false;
+                pendingValue = UNSET;
+            }
+        }
+    }
 }
